When something calls one of the unsupported operations on this video controller wrapper, it gets a RemoteException with no message at all, so a failure seen by the caller says nothing about which operation was called or what state the wrapper was in. Registering lifecycle callbacks when no controller is attached quietly does nothing, and so does asking for them. Each unsupported call should fail with a message that names the operation and says whether a controller and a mapper are attached. Dropped callbacks should leave a trace in the log, so these cases can be diagnosed.

The wrapper does real work in only four places. OooO() and o000OooO() forward to the video controller under the OooOOoo lock. OooO0o0() and OooO0oo() read floats from the mapper and fall back to 0.0f. Every other override is one line, `throw new RemoteException();`. There are nine of them: OooO0Oo, OooO0oO, OooOO0O, OooOO0o, OooOOO, OooOOOO, OooOOOo, OooOOo0 and ooOO, each throwing the same bare exception.

That is the diagnostic gap. A RemoteException built with no arguments has a null message. Once it travels back to whatever invoked the wrapper, every one of those nine failures looks the same. Nothing in the exception says which operation was rejected, and nothing says whether the wrapper even had a controller or a mapper. The wrapper is built in more than one way: the app-install path in oooooo0o passes a controller and a null mapper to Oooo0o0. So the attachment state is exactly the context someone would want when reading a failure.

The two working lifecycle methods have a quieter version of the same problem. When OooOo00 is null, o000OooO() throws the caller's callbacks away and returns normally. OooO() returns null the same way. Nothing records that either happened. Registering callbacks that are never delivered is the kind of thing that is hard to track down afterwards.

I want every unsupported override to go through one private instance method, unsupportedOperation(String operation). It builds a message from the operation name and the presence of both fields, logs it at warning level, and returns a RemoteException carrying that message. Each override then does `throw unsupportedOperation("...")`. The helper returns the exception rather than throwing it, so the `throw` stays visible in every override. The compiler still sees each method as ending in a throw, and nothing changes about return types. It is an instance method, not a static one, because it reads this.OooOo00 and this.OooOo0. Both fields are final, so reading them outside the lock is safe.

The code suggests an alternative: write a literal message string in each of the nine throws. That spreads the same format across nine places and still leaves the attachment state out, unless each site builds it again. A single helper keeps the format in one place, and logging happens in the same place the exception is built. I also considered logging only and leaving the exceptions bare. That helps anyone reading the device log but not code that catches the exception and reports its message, so the message has to be on the exception itself.

For the tag I add a private static final String TAG, "VideoControllerWrapper". It is twenty-two characters, inside the length limit that android.util.Log has historically enforced for tags. The only new import is android.util.Log. It comes from the same platform the file already depends on for android.os.RemoteException.

For ooOO(boolean z), the operation text includes the argument, as "ooOO(" + z + ")". A rejected mute-style toggle then shows which value was asked for. The other unsupported methods take no arguments, so their operation text is just the method name. The names are used as they stand, because those are what a stack trace from this class shows.

In o000OooO() I add an else branch to the existing `if (videoController != null)`. The branch logs a warning that the callbacks are dropped because no controller is attached. Behaviour is otherwise unchanged: no exception is thrown and nothing is stored. The Javadoc above the method says the callbacks are dropped without any error. That stays true, but I extend the comment to mention the warning so it does not understate what happens. In OooO() the null-controller return gets a debug log instead, guarded by Log.isLoggable(TAG, Log.DEBUG). Returning null there is an ordinary answer to a query, not a lost registration, so it should stay silent unless someone turns the tag on. The warning in o000OooO() is unconditional because a dropped registration is worth seeing by default.

Logging inside the synchronized block in o000OooO() is acceptable. It is a single non-blocking call, and the lock only serializes calls into the controller. I leave the log where the decision is made rather than moving it outside the lock, so the branch stays easy to read.

Some things deliberately stay the same. The float getters OooO0o0() and OooO0oo() keep their silent 0.0f fallback. The comment on OooO0o0() already explains that most wrappers have no mapper, so logging there would only produce noise. The types thrown are unchanged: every method that threw RemoteException still throws RemoteException, and no method that returned normally now throws. Callers that catch RemoteException behave exactly as before. The only observable differences are the message text, which used to be null, and the new log lines. Oooo0o0 in oooooo0o still compiles and still gets a working wrapper from the same constructor.

Take a wrapper built as the app-install path builds it, with a controller and a null mapper, and call OooOOOO(). Today that throws a RemoteException whose getMessage() is null. Afterwards it throws one whose message is "Unsupported operation on video controller wrapper: OooOOOO (controller attached: true, mapper attached: false)", and the same line appears as a warning under the new tag. Call ooOO(true) on a wrapper with neither field set and the message ends with "ooOO(true) (controller attached: false, mapper attached: false)". Call o000OooO(callbacks) on that second wrapper: today nothing happens, and afterwards nothing happens either, except that a warning says the callbacks were dropped.

A test should pin down a few things. Each of the nine unsupported overrides throws RemoteException with a non-null message containing its own method name. The attachment flags in that message follow the constructor arguments. ooOO's message includes its argument. o000OooO() with a null controller still returns normally without forwarding. OooO() with a null controller still returns null. The forwarding cases with a real controller should also be checked unchanged, to confirm the lock-protected paths return the controller's result exactly as before.

@@ -7,8 +7,11 @@
 package com.google.android.gms.internal.ads;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 public final class oooooo0O extends o00OoooO.o0000O_2 {
+    private static final String TAG = "VideoControllerWrapper";
+
     /**
      * Lock for the two controller calls. Both other fields are final, so the lock only serializes
      * calls into the controller.
@@ -22,12 +25,28 @@
         this.OooOo0 = unifiedAdMapper;
     }
 
+    /**
+     * Logs and builds the exception thrown by every unsupported override. The message names the
+     * operation and records whether a controller and a mapper are attached, so a failure that
+     * reaches the caller can be traced back to the call that caused it.
+     */
+    private RemoteException unsupportedOperation(String operation) {
+        String message = "Unsupported operation on video controller wrapper: " + operation
+                + " (controller attached: " + (this.OooOo00 != null)
+                + ", mapper attached: " + (this.OooOo0 != null) + ")";
+        Log.w(TAG, message);
+        return new RemoteException(message);
+    }
+
     @Override
     public final o00OoooO.o0000OOo_2 OooO() throws RemoteException {
         o00OoooO.o0000OOo_2 videoLifecycleCallbacks;
         synchronized (this.OooOOoo) {
             o00OoooO.o0000OO0_2 videoController = this.OooOo00;
             if (videoController == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No video lifecycle callbacks to return: no video controller is attached");
+                }
                 return null;
             }
             videoLifecycleCallbacks = videoController.OooO();
@@ -41,7 +60,7 @@
      */
     @Override
     public final float OooO0Oo() throws RemoteException {
-        throw new RemoteException();
+        throw unsupportedOperation("OooO0Oo");
     }
 
     /**
@@ -59,7 +78,7 @@
 
     @Override
     public final int OooO0oO() throws RemoteException {
-        throw new RemoteException();
+        throw unsupportedOperation("OooO0oO");
     }
 
     /**
@@ -76,36 +95,37 @@
 
     @Override
     public final void OooOO0O() throws RemoteException {
-        throw new RemoteException();
+        throw unsupportedOperation("OooOO0O");
     }
 
     @Override
     public final void OooOO0o() throws RemoteException {
-        throw new RemoteException();
+        throw unsupportedOperation("OooOO0o");
     }
 
     @Override
     public final void OooOOO() throws RemoteException {
-        throw new RemoteException();
+        throw unsupportedOperation("OooOOO");
     }
 
     @Override
     public final boolean OooOOOO() throws RemoteException {
-        throw new RemoteException();
+        throw unsupportedOperation("OooOOOO");
     }
 
     @Override
     public final boolean OooOOOo() throws RemoteException {
-        throw new RemoteException();
+        throw unsupportedOperation("OooOOOo");
     }
 
     @Override
     public final boolean OooOOo0() throws RemoteException {
-        throw new RemoteException();
+        throw unsupportedOperation("OooOOo0");
     }
 
     /**
-     * When there is no controller, the callbacks are dropped without any error.
+     * When there is no controller, the callbacks are dropped without any error, but a warning is
+     * logged so the lost registration can be traced.
      */
     @Override
     public final void o000OooO(o00OoooO.o0000OOo_2 videoLifecycleCallbacks) throws RemoteException {
@@ -113,12 +133,14 @@
             o00OoooO.o0000OO0_2 videoController = this.OooOo00;
             if (videoController != null) {
                 videoController.o000OooO(videoLifecycleCallbacks);
+            } else {
+                Log.w(TAG, "Dropping video lifecycle callbacks: no video controller is attached");
             }
         }
     }
 
     @Override
     public final void ooOO(boolean z) throws RemoteException {
-        throw new RemoteException();
+        throw unsupportedOperation("ooOO(" + z + ")");
     }
 }
